ToasterAdapter spells out the removal of a message separately for dropping the oldest toaster, expiring toasters, closing one and deleting one by position. The copies have drifted: closing and deleting notify the RecyclerView while the message is still in the list, whereas the other two notify it afterwards. Any change to the removal bookkeeping has to be repeated in each place, and missing one leaves the list and the countdowns out of step.

Removal should follow one rule everywhere, with the list already updated when the RecyclerView is notified. Enable checks, dismissal and what the delegate is told must stay the same.

Removing a message takes three steps: drop its entry from timeLeftMap, take it out of dialogInfoList, and call notifyItemRemoved with the index it had. Today addToaster, removeExpiredMessages, removeItem and deleteItem each write these steps out. deleteItem goes further and repeats all of removeItem except its check for a negative index, including the isToasterEnable check, the dismissal and the accept call.

The order of the steps is not the same everywhere. addToaster and removeExpiredMessages change the list first and then notify. removeItem and deleteItem call notifyItemRemoved(index) first and change the list two statements later. RecyclerView normally defers its layout, so this probably causes no fault on screen. Still, an observer that reads getItemCount during the notification gets an answer that depends on which path removed the message.

I will put the three steps into one private function, removeMessage, which takes a DialogInfo, looks up its index and returns whether the message was in the list. It takes the message and not an index because expiry and the close button both start from a DialogInfo, and because the index has to be looked up afresh for each expired message while the list shrinks. The Boolean result exists for removeItem, which must stop without reporting anything when the message is already gone. The expiry loop and addToaster can ignore it.

Dismissal stays out of the shared function. removeExpiredMessages calls dismissDialogIfEmpty once after its loop, and it does so even when nothing expired. If removeMessage dismissed as well, the expiry of the last message would dismiss the delegate twice. addToaster makes no dismissal check when it drops the oldest message, and it should not gain one. The isToasterEnable check and the accept call also stay in removeItem, since expiry makes its own enable check in updateTimeToDisplay, the cap makes none, and neither calls accept.

deleteItem can then fetch the message at adapterPosition and pass it to removeItem. The subclass of ItemTouchHelper.SimpleCallback that handles swipes calls deleteItem with a position, so the signature stays. An invalid position still fails on the list access, before anything else happens. Going through the message also keeps one detail: the present deleteItem already calls indexOf on the message it fetched, so if two entries compare equal, the first one is removed, and that remains so.

Take a list holding A and B, both enabled, and a call to removeItem(A). Under the present lines notifyItemRemoved(0) runs while the list still has 2 entries, and only then does the list shrink to B. Under the new lines the list holds only B when notifyItemRemoved(0) runs. In both cases the delegate is not dismissed and accept receives A's dialogId and closeButtonInput. If A and B instead expire in the same pass, both versions notify index 0 twice, because B has moved to index 0 by the time it is looked up, and the dismissal check runs once at the end.

One small difference remains when removeItem gets a message that is no longer in the list. The present code returns before touching timeLeftMap, while removeMessage clears any entry for that message before it returns false. A countdown for a message that is not in the list serves no purpose, and the expiry path already clears the map in that same order, so I accept this. Nothing is notified, dismissed or accepted in that case, as today. The isNotEmpty guard around the expiry loop can go too, since forEach over an empty list does nothing.

A test should pin down the order and the reports. An observer that records getItemCount on removal should see the reduced count on all four paths. Closing the only message should dismiss the delegate first and call accept second, and closing it again should report nothing more. Deleting or closing a disabled message should leave the list alone. Adding a message at the cap should drop index 0 without calling accept.

@@ -153,22 +153,27 @@
     }
 
     /**
-     * Looks up each message's index again before removing it, so the indices reported to the
-     * RecyclerView stay correct as the list shrinks. This runs the dismiss check even when nothing
-     * expired.
+     * Runs the dismiss check once after all removals, even when nothing expired.
      */
     private fun removeExpiredMessages(removedItems: MutableList<DialogInfo>) {
-        if (removedItems.isNotEmpty()) {
-            removedItems.forEach {
-                timeLeftMap.remove(it)
-                val index = dialogInfoList.indexOf(it)
-                if (index >= 0) {
-                    dialogInfoList.removeAt(index)
-                    notifyItemRemoved(index)
-                }
-            }
-        }
+        removedItems.forEach { removeMessage(it) }
         dismissDialogIfEmpty()
+    }
+
+    /**
+     * Drops the message and its countdown, then notifies the RecyclerView. The index is looked up
+     * on every call, so it stays correct as the list shrinks. Returns false when the message is not
+     * in the list. Dismissing and reporting to the delegate are left to the caller.
+     */
+    private fun removeMessage(dialogInfo: DialogInfo): Boolean {
+        timeLeftMap.remove(dialogInfo)
+        val index = dialogInfoList.indexOf(dialogInfo)
+        if (index < 0) {
+            return false
+        }
+        dialogInfoList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -182,9 +187,7 @@
     fun addToaster(message: String) {
         if (dialogInfoList.size == MAX_NUMBER_OF_TOASTER) {
             val removedDialogInfo = dialogInfoList[0]
-            timeLeftMap.remove(removedDialogInfo)
-            dialogInfoList.removeAt(0)
-            notifyItemRemoved(0)
+            removeMessage(removedDialogInfo)
             Logger.d("TOASTER_DELEGATE", "remove :" + removedDialogInfo.messageId)
         }
         val dialogInfo = Gson().fromJson(message, DialogInfo::class.java)
@@ -225,15 +228,11 @@
      */
     fun removeItem(dialogInfo: DialogInfo) {
         if (isToasterEnable(dialogInfo)) {
-            // The item may already be gone, removed by expiry or an earlier close, so index can be
-            // -1; then nothing is removed or reported.
-            val index = dialogInfoList.indexOf(dialogInfo)
-            if (index < 0) {
+            // The item may already be gone, removed by expiry or an earlier close; then nothing is
+            // reported.
+            if (!removeMessage(dialogInfo)) {
                 return
             }
-            notifyItemRemoved(index)
-            timeLeftMap.remove(dialogInfo)
-            dialogInfoList.removeAt(index)
             dismissDialogIfEmpty()
             toasterDelegate.accept(dialogInfo.dialogId, dialogInfo.dialogData!!.closeButtonInput)
         }
@@ -244,15 +243,7 @@
      * The same enable check, dismissal and accept call as removeItem follow.
      */
     fun deleteItem(adapterPosition: Int) {
-        val dialogInfo = dialogInfoList[adapterPosition]
-        if (isToasterEnable(dialogInfo)) {
-            val index = dialogInfoList.indexOf(dialogInfo)
-            notifyItemRemoved(index)
-            timeLeftMap.remove(dialogInfo)
-            dialogInfoList.removeAt(index)
-            dismissDialogIfEmpty()
-            toasterDelegate.accept(dialogInfo.dialogId, dialogInfo.dialogData!!.closeButtonInput)
-        }
+        removeItem(dialogInfoList[adapterPosition])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
